The level 2 list forgets where the user was. After scrolling down a long list of points under a level 1 entry, rotating the device or returning to this screen from the back stack rebuilds the list at the top, so the user has to find their place again. In a picker shown as a popup this is a real nuisance. The list should come back at the same item and the same pixel offset the user left it at, in both the recreation and the back-stack cases. Selection behaviour, the popup title and the result reported upward must stay as they are.

Today `onCreateView` inflates the layout, finds `lstPickList` and attaches the click listener. If the arguments carry `POI_ID`, it loads the level 2 points from `DAL` and sets a fresh `POILevel2Adapter`. Nothing about the list's scroll state is ever read or stored. A new adapter on a new `ListView` always starts at position 0, so every rebuild of the view puts the user back at the top.

The view is rebuilt in two distinct situations. On a configuration change the whole fragment is recreated. The arguments survive, so the data reloads fine, but the position is lost unless it goes into the `Bundle` from `onSaveInstanceState`. When the fragment goes onto the back stack, the framework destroys only its view. The instance and its fields live on, and `onCreateView` runs again later with a null `savedInstanceState`. A bundle-only solution misses this second case, and a field-only solution misses the first. So I keep the position in two fields, `savedPosition` and `savedOffset`. I capture into them when the view goes away in `onDestroyView` and when state is saved. I write them into the bundle in `onSaveInstanceState`, and read them back from the bundle only when one is given.

There is an ordering trap. For a fragment already on the back stack, `onSaveInstanceState` can run after `onDestroyView`, when there is no list left to read. So the list is kept in a `listView` field that `onDestroyView` clears. The shared `captureScrollPosition` helper returns early when that field is null, which keeps the values captured when the view was destroyed. Clearing the field does not stop the fragment from holding a dead view hierarchy while it sits on the back stack, since `rootView` still refers to it.

I store two values rather than just the first visible position. `getFirstVisiblePosition` alone would snap the list so the partly hidden top row shows in full, a visible jump. The offset is the first child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects as its y argument. If the list has no children yet, the offset is 0. I considered `ListView.onSaveInstanceState()` with its `Parcelable`. That ties the restore to the view's own state timing and does nothing for the back-stack case unless I store the parcelable in a field anyway. Two plain ints are simpler and behave the same in both cases.

Restoring happens right after `lv.setAdapter(adapter)`, inside the `POI_ID` branch, because without an adapter there is nothing to position. The data comes from `DAL.getLevel2POIs(poiId)` on every creation, so it may be shorter than when the position was saved. I therefore skip the restore when the adapter is empty and clamp the position to `count - 1`. `AdapterView.INVALID_POSITION` marks "nothing saved". It is the starting value of `savedPosition` and the default when reading the bundle, so a first creation behaves exactly as today. The bundle keys are private string constants local to this fragment. They only need to be unique within its own saved state and touch no stored format elsewhere.

As an example, say the user scrolls so that item 12 is the first visible row with its top 30 pixels above the list, and the list has no top padding. Then they rotate the device. Today the new list shows item 0 at the top. With the change, `captureScrollPosition` records position 12 and offset -30. `onSaveInstanceState` puts both in the bundle. The new `onCreateView` reads them back and calls `setSelectionFromTop(12, -30)`. If the reloaded data now has only 8 items, the call becomes `setSelectionFromTop(7, -30)` instead of pointing past the end.

Nothing else about the fragment changes. The click listener is still attached before the `POI_ID` check. `onItemClick` still looks up the item by position and reports `getServerPOIName()` to the parent fragment or activity with the same latitude and longitude. `onResume` still sets the popup title from `name`. The caller that builds the fragment with `new Level2POIFragment()` needs nothing new, since the public surface is only two more lifecycle overrides.

`onDestroyView` captures before clearing the field and calls `super.onDestroyView()` last, so the list is read while it still has its children. `onSaveInstanceState` calls `super` first and then adds the two ints.

A test should check three things. Rotation with a scrolled list restores the same first visible position and offset. A replace-then-pop-back cycle restores the position with no bundle involved. A saved position larger than the reloaded item count ends at the last item rather than failing. The empty-list case should leave the list untouched, and a fresh fragment should still open at the top.

@@ -25,11 +25,26 @@
     private int poiId;
     private String name;
 
+    private static final String STATE_LIST_POSITION = "level2_list_position";
+    private static final String STATE_LIST_OFFSET = "level2_list_offset";
+
+    // Kept across view recreation: fields cover the back stack case, the bundle covers recreation
+    // of the whole fragment.
+    private ListView listView = null;
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_quick_pick, null);
 
         ListView lv = (ListView) rootView.findViewById(R.id.lstPickList);
+        listView = lv;
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The click listener is attached before the argument check. Without POI_ID the list is
         // wired but has no adapter.
         lv.setOnItemClickListener(this);
@@ -46,6 +61,12 @@
                     R.layout.list_item_quick_pick_poi,
                     DAL.getLevel2POIs(poiId));
             lv.setAdapter(adapter);
+
+            // The data is reloaded each time, so it may be shorter than when the position was saved.
+            int count = adapter.getCount();
+            if (savedPosition != AdapterView.INVALID_POSITION && count > 0) {
+                lv.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+            }
         }
         return rootView;
     }
@@ -67,8 +88,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((TaxiPro) getActivity()).setPopupTitle(name);
     }
+
+    /**
+     * Records the first visible row and its pixel offset. Does nothing once the view is gone, so
+     * the values taken in onDestroyView survive a later onSaveInstanceState.
+     */
+    private void captureScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
